The My Creation screen only lets people look at what they have saved. Every creation stays in the DCIM folder forever unless the user leaves the app and deletes it with a file manager or gallery. Even then the grid can keep showing a tile for a file that no longer exists.

Users should be able to remove a saved creation from this screen. This should work from the grid and from the full-screen preview, with a confirmation step so nothing is lost by accident. Afterwards the grid should update at once, and the user should be told if the delete failed.

Right now the screen does two things. In onCreate it builds a GallaryAdapter over the static imagePaths list for the GridView, then clears that list and fills it through scanImageFiles from DCIM/<AppConfig.folderName>/. A tap stores the position in selectedIndex and calls showSelectedImage. That opens a translucent full-screen Dialog and loads imagePaths.get(selectedIndex) into iv_image with setImageURI. Nothing on the screen can change the list or the folder, so the screen is read-only.

That is a real gap for an app whose whole output is saved photos. Users make many attempts and keep only a few. The only way to clean up is outside the app. Even then, imagePaths is static and only rebuilt in onCreate, so the grid keeps any path it already holds until the activity is created again.

I want deletion in two places, because that is where users look at their creations. In the grid, a long press on a tile is the usual Android gesture for acting on an item without opening it. The GridView has only an OnItemClickListener today, so a long press has no meaning of its own and probably just behaves like a tap. In the preview, a long press on the large image is the natural place, because that is where the user actually judges the picture. Both entry points lead to one confirmation path, so the wording and behaviour stay the same.

I considered adding delete and share buttons to the preview. But activity_full_screen_view is a layout resource that I would have to change as well, and this work should stay in the activity. Sharing a raw file path would also need a content provider on newer Android versions. A long press needs no new views. The confirmation can be an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity.

The confirmation method takes a position and an optional Dialog to close. It first checks the position against imagePaths.size(). The grid position and the static list are normally in step. But selectedIndex is static and shared, and the list can shrink, so I don't want a stale index to throw from inside a click handler. It then reads the path at that moment and captures it. The positive button deletes by path, not by position. If the list changed while the confirmation was open, the entry that goes is still the one the user was shown. The message names the file with new File(filePath).getName(), so the user sees which creation is meant. The negative button just closes.

The actual removal is a small method that works on a path. If the file exists and File.delete() returns false, it reports failure and touches nothing else. The list and the grid stay as they are, and the user gets a "Could not delete creation" toast. If the file is already gone, I count that as success. The stale tile is exactly what should disappear, and refusing would leave the user with an entry they can never get rid of. On success, the path leaves imagePaths by value, MediaScannerConnection.scanFile is told about it, and the grid is refreshed.

The media scan matters because other gallery apps read the platform's media index, not the folder. Telling the scanner about a path that no longer exists should probably drop the stale entry there as well. It is a fire-and-forget call with a null MIME array and a null callback, so it adds no waiting to the UI.

For the refresh I build a new GallaryAdapter over imagePaths and set it on the grid, the same way onCreate does. I don't call notifyDataSetChanged on the existing adapter. I only rely on the constructor and the GridView, which this activity already uses that way. Setting an adapter makes the GridView read the count again. That holds whether GallaryAdapter keeps a reference to the list or copies it, which I have not checked. If the list ends up empty, a short toast says there are no creations left, so an empty grid does not look like a failure.

In the preview, the long-click listener captures the index that was current when the dialog opened, in a final local previewIndex. A later tap elsewhere cannot redirect it. The Dialog itself is passed along, and after a successful delete it is dismissed if it is still showing. Otherwise the user would be staring at a picture that is no longer on disk. If deletion fails, the preview stays open. The listener returns true so the long press is consumed. The grid's long-click listener also returns true, so a long press on a tile does not also open the preview.

Take an example. The folder holds z.png of 3000 bytes and a.jpg of 5000 bytes, and listFiles returns them as [a.jpg, z.png]. scanImageFiles walks backwards, so imagePaths becomes [.../z.png, .../a.jpg] and the grid shows z.png first. Today, a long press on the second tile does nothing special, and a tap opens a.jpg in the preview. With the new code, a long press on that tile asks "Delete a.jpg? This cannot be undone.". Confirming removes the file, imagePaths becomes [.../z.png], the grid redraws with one tile, and the "Creation deleted" toast appears.

A second case: the user opens z.png in the preview, so selectedIndex is 0 and previewIndex is 0. Suppose the file was already removed by another app. A long press on the image and a confirm find that the file does not exist. imagePaths becomes empty, the preview closes, the grid shows nothing, and the "No creations left" toast appears. Today the same preview would have kept pointing at a missing file, and reopening it would load nothing.

Several things stay as they are. onBackPressed still starts MainActivity with NEW_TASK and CLEAR_TASK, so the existing back-navigation test is unaffected. The scan filter, its reverse order and the 1024-byte threshold are unchanged. imagePaths and selectedIndex keep their names, types and static visibility. The selectedIndex comment needs updating, though, because it can now point past the end of a shortened list. The class comment also gets a sentence about deletion. Deletion only ever touches paths that scanImageFiles put into the list, so it can only affect files in the app's own DCIM folder.

A test should pin down four things. Deleting a path that exists removes both the file and the entry in imagePaths. A path whose file is already missing is still removed from the list. When File.delete() fails, the list is left unchanged. An out-of-range position passed to the confirmation step returns without showing anything or throwing. A robolectric-style test of the long-click on the grid should also check that the preview dialog does not open.

@@ -3,12 +3,15 @@
  * one when it is tapped. onCreate wires the back button and the banner ad, clears the static
  * imagePaths list, fills it with scanImageFiles, then sets the adapter built over that list. A tap
  * stores the grid position in selectedIndex, which showSelectedImage uses to pick the path. Back
- * always returns to MainActivity as a fresh task.
+ * always returns to MainActivity as a fresh task. A long press on a grid tile or on the preview
+ * image asks for confirmation and then deletes that creation from disk and from the grid.
  */
 package cylatec.animalfacephoto.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -45,7 +50,8 @@
     private GallaryAdapter galleryAdapter;
     /**
      * Grid position of the last tapped item; it is static, so every instance shares it, and it is
-     * only used as an index into imagePaths.
+     * only used as an index into imagePaths. After a deletion it may point past the end of the
+     * shortened list until the next tap sets it again.
      */
     public static int selectedIndex;
 
@@ -116,6 +122,18 @@
             }
         });
 
+        // A long press asks to delete the tile's creation instead of opening it; returning true
+        // consumes the press so the preview does not open as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                confirmDelete(position, null);
+                return true;
+            }
+        });
+
 
 
 
@@ -155,7 +173,87 @@
         // the adapter was built over.
         ivPreview.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
 
+        // The index is captured now so a later tap cannot change which creation this preview
+        // deletes; the preview is closed once its file is gone.
+        final int previewIndex = selectedIndex;
+        ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(previewIndex, photo_dialog);
+                return true;
+            }
+        });
+
         photo_dialog.show();
+    }
+
+    /**
+     * Asks before deleting the creation at the given grid position. The path is read now and the
+     * deletion works on that path, so the right file goes even if the list changes meanwhile.
+     * previewDialog may be null; when given it is dismissed after a successful deletion.
+     */
+    private void confirmDelete(final int position, final Dialog previewDialog) {
+
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+
+        final String filePath = imagePaths.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + new File(filePath).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (deleteCreation(filePath)) {
+                            if (previewDialog != null && previewDialog.isShowing()) {
+                                previewDialog.dismiss();
+                            }
+                            Toast.makeText(My_Creation.this, "Creation deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(My_Creation.this, "Could not delete creation", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from imagePaths. A file that is already missing counts
+     * as deleted so its stale tile disappears; if the file exists and cannot be deleted, nothing
+     * changes and false is returned.
+     */
+    private boolean deleteCreation(String filePath) {
+
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        imagePaths.remove(filePath);
+
+        // Lets gallery apps drop the entry for the removed file from the media index.
+        MediaScannerConnection.scanFile(this, new String[]{filePath}, null, null);
+
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter over imagePaths the same way onCreate does, so the grid re-reads the
+     * count after the list changed.
+     */
+    private void refreshGrid() {
+
+        galleryAdapter = new GallaryAdapter(this, imagePaths);
+        gridView.setAdapter(galleryAdapter);
+
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "No creations left", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void scanImageFiles(File file) {
